When five deposits are already selected, tapping another one changes nothing, yet the view gets the same signal as for a successful selection. Screens need a distinct one-shot signal for a refused deposit, so they can explain the limit instead of appearing to ignore the tap.

onSpecSelected toggles a deposit number. It removes the number if it is in the set, and adds it only if canSelectMore is true. There is no branch for the remaining case, so a refused number passes through silently. After that, totalAmount is recomputed and selectionEvents fires exactly as it does for a real change. An observer of selectionEvents receives only Unit and cannot tell a refusal from a success.

I want a separate event field next to the existing ones, of the same MutableLiveData<Event<Unit>> type. Reusing messageEvents would mean choosing a message id in this class, and the wording of the limit belongs to the screen. Suppressing selectionEvents on a refusal would be another option, but a view may rely on that event to redraw a checkbox that the tap has already flipped, so I leave it firing. The new signal goes out after it, once the total is up to date.

The refusal has to be recorded inside the updater, because that is where the decision is made. Checking canSelectMore after the update would be wrong: adding the fifth deposit also makes it false, although that tap succeeded. Checking the set size alone beforehand would also misreport the removal of one of five selected deposits.

Take a selection of 00001 to 00005. Tapping 00006 today leaves those five and fires only selectionEvents; with the change it leaves the same five and fires selectionEvents, then the limit signal. Tapping 00003 gives the four others and no limit signal, both now and afterwards. A test should pin down both cases, plus the fifth successful selection, which must not raise the signal. Existing observers keep what they get today, and a screen has to observe the new field before the user notices any difference.

@@ -69,6 +69,12 @@
     val retryEvents = MutableLiveData<Event<Unit>>()
 
     /**
+     * Fires when onSpecSelected refuses a deposit because the maximum number is already selected,
+     * so the view can explain why the tap had no effect.
+     */
+    val selectionLimitEvents = MutableLiveData<Event<Unit>>()
+
+    /**
      * Selected deposit numbers kept under a saved key; onSpecSelected, reset and clearSelection
      * each replace the set with a new one rather than mutating the current value in place.
      */
@@ -261,19 +267,26 @@
     /**
      * Toggles depositNo: removes it if present, otherwise adds it only while fewer than five are
      * selected. With five selected, a new number leaves the set unchanged, but the total is still
-     * recomputed and selectionEvents still fires.
+     * recomputed and selectionEvents still fires, followed by selectionLimitEvents.
      */
     override fun onSpecSelected(depositNo: String) {
+        var refused = false
         updateSelectionState(selectedNosState) { selected ->
             if (selected.contains(depositNo)) {
                 selected.remove(depositNo)
             } else if (canSelectMore) {
                 selected.add(depositNo)
+            } else {
+                refused = true
             }
             selected
         }
         totalAmount.value = SelectionScreenModel.SelectionTotals.sumSelected(this)
         selectionEvents.value = Event(Unit)
+        // Sent last, so observers already see the recomputed total.
+        if (refused) {
+            selectionLimitEvents.value = Event(Unit)
+        }
     }
 
     fun clearSelection() {
